The delivery address list shows every stored address in one long list, with nothing to help find one. A customer with many saved places has to scroll and read each row to find the one they want to open. Add a search field above the rows. When the customer submits a query, only addresses whose row text contains it are shown, ignoring case. An empty query shows all of them again. Tapping a row must still open that address, and the add button must keep working. When no addresses are stored, the screen should look and behave as it does today.

Today onCreateView reads the addresses once through CMSQLAddress.getAddresses and builds one display string per address: the title, a line break, then street, number and area. It hands those strings to a ListEmptyAdapter. Positions line up one to one with the local addresses list. That is why the click listener can call addresses.get(position) directly, with only an upper bound check to skip the footer button. Nothing lets the customer narrow the list, so finding one address among many means scrolling.

The obvious place for a search field is a ListView header view. It scrolls with the rows, needs no change to the shared list layout, and is added the same way as the footer button. I could instead push the field into the list's parent view group. But I only know that the parent is a ViewGroup, not how it lays out its children, so an inserted view might overlap the list. A header is the safe choice. Like the footer, it has to be added before the first setAdapter call, because older Android versions need that.

A header changes the position numbering. Item positions then count the header first, so row 0 sits at position 1. The click handler therefore subtracts listview.getHeaderViewsCount() and checks that the result is at least 0 and below the number of rows shown. Both the header and the footer then fall outside the range and are ignored. Using getHeaderViewsCount instead of a hard-coded 1 keeps the mapping right if another header ever joins.

Once filtering exists, the row order no longer matches the stored list. So I keep two lists: addresses, everything read from the store, and shown, the addresses behind the visible rows in row order. The click handler looks up shown. A new method, showAddresses(query), rebuilds both shown and the string rows and sets a fresh ListEmptyAdapter. The matching runs against the same string the row displays, lowercased with the default locale. What the customer can read is exactly what they can search for, and I do not need to know the field types behind the number. An empty query, after trimming, is contained in every row, so showAddresses("") gives the full list. onCreateView uses that for the first fill.

I apply the filter when the keyboard's search action fires, not on every keystroke. setAdapter resets the list and detaches its child views, header included. Doing that on every character would probably pull focus out of the field while the customer is still typing. On submit, losing focus is harmless, and I hide the soft keyboard explicitly with InputMethodManager so the filtered rows are visible. The field is single line, uses IME_ACTION_SEARCH, and takes its hint from the platform string android.R.string.search_go. That avoids adding a resource the rest of the app does not have.

For example, take two stored addresses, "Home\nMain 5, Centre" and "Work\nPort 12, Harbour". Today the rows sit at positions 0 and 1, and tapping position 1 opens Work. With the header, the full list puts Home at position 1 and Work at position 2. Tapping position 2 gives index 1, which is Work. If the customer submits "HARB", the lowered query "harb" matches only the second row, so shown holds just Work. Tapping position 1 gives index 0, which is again Work. Without the header offset, that tap would land on the wrong list or on nothing.

The empty case must stay as it is. With no stored addresses, the header is never added, the description stays in its current state and no click listener is set. showAddresses adds the cust_empty_addresses placeholder whenever the stored list is empty, so the lone placeholder row appears as before and taps on it still do nothing. In a different case, a query that matches no address leaves the rows empty with just the search field and the add button. The placeholder text talks about having no addresses at all, so it would be misleading there.

Because the listener, the search action and showAddresses all need the list view, the inflater and the address lists, those become fields next to con. The inflater field is set from the onCreateView argument so the adapter gets the same inflater as today. The add button's construction and its AddressMap call stay untouched. The comment about footer ordering is reworded to cover the header too, and the "read once" comment now says that the search narrows the in-memory list and does not query the store again. The public newInstance stays the same, so MainActivity's replaceFragment(ListAddresses.newInstance()) and the test's instanceof checks are unaffected.

New imports are KeyEvent, EditorInfo and InputMethodManager for the search action and keyboard, EditText for the field, and Locale for case folding. TextView is already imported, and its OnEditorActionListener is what the field takes.

A test should pin down several things. The full list appears on entry. Submitting a query narrows the rows to the matching addresses, and clearing it and submitting again restores them all. After filtering, tapping the first visible row opens the address behind that row, not the first stored one. With an empty store, no search field appears and the placeholder row is the only row besides the button.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import gr.selratro.crescento.RobotoFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The customer's delivery addresses. A tap opens the address form; the button under the list
@@ -34,6 +39,11 @@
 public class ListAddresses extends BaseFragment {
 
     Context con;
+    LayoutInflater inflater;
+    ListView listview;
+    // Every stored address, and the ones behind the visible rows, in row order.
+    ArrayList<CMAddress> addresses;
+    final ArrayList<CMAddress> shown = new ArrayList<CMAddress>();
 
     public static ListAddresses newInstance() {
         Bundle args = new Bundle();
@@ -52,27 +62,41 @@
         RobotoFont.setRobotoFontMedium(con, listdescription);
         listheader.setText(R.string.cust_addresses_header);
 
-        // Read once; a click position maps to this list, so its order must match the rows.
-        final ArrayList<CMAddress> addresses = new CMSQLAddress(con).getAddresses("", "", 0, 0);
-        ArrayList<String> data = new ArrayList<String>();
-        for (CMAddress address : addresses)
-            data.add(address.title + "\n" + address.street + " " + address.number + ", " + address.area);
-        ListView listview = (ListView) findViewById(R.id.listview);
-        // The click listener is set only when real addresses exist, so the placeholder row does
-        // nothing.
-        if (data.size() > 0) {
+        this.inflater = inflater;
+        // Read once; the search only narrows this list, it does not read the store again.
+        addresses = new CMSQLAddress(con).getAddresses("", "", 0, 0);
+        listview = (ListView) findViewById(R.id.listview);
+        // The search field and the click listener are set only when real addresses exist, so the
+        // placeholder row does nothing.
+        if (addresses.size() > 0) {
             listdescription.setVisibility(View.VISIBLE);
             listdescription.setText(R.string.cust_addresses_desc);
+            final EditText search = new EditText(con);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                        return false;
+                    showAddresses(search.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    return true;
+                }
+            });
+            listview.addHeaderView(search);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Positions at or past the address count belong to the footer.
-                    if (position < addresses.size())
-                        ((MainActivity) getActivity()).replaceFragment(Address.newInstance(addresses.get(position).id, null));
+                    // Rows start after the search header; positions past the shown addresses
+                    // belong to the footer.
+                    int index = position - listview.getHeaderViewsCount();
+                    if (index >= 0 && index < shown.size())
+                        ((MainActivity) getActivity()).replaceFragment(Address.newInstance(shown.get(index).id, null));
                 }
             });
-        } else {
-            data.add(getString(R.string.cust_empty_addresses));
         }
         // The button is built in code and given the add_address id.
         Button add = new Button(con);
@@ -84,9 +108,30 @@
                 ((MainActivity) getActivity()).replaceFragment(AddressMap.newInstance(0, true));
             }
         });
-        // The footer is added before the adapter is set, which older Android versions require.
+        // Header and footer are added before the adapter is set, which older Android versions
+        // require.
         listview.addFooterView(add);
-        listview.setAdapter(new ListEmptyAdapter(con, R.layout.empty_list, data, inflater));
+        showAddresses("");
         return view;
     }
+
+    /**
+     * Shows the stored addresses whose row text contains the query, ignoring case; an empty query
+     * shows them all. With no stored addresses the placeholder row is shown instead.
+     */
+    void showAddresses(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        ArrayList<String> data = new ArrayList<String>();
+        for (CMAddress address : addresses) {
+            String row = address.title + "\n" + address.street + " " + address.number + ", " + address.area;
+            if (!row.toLowerCase(Locale.getDefault()).contains(q))
+                continue;
+            shown.add(address);
+            data.add(row);
+        }
+        if (addresses.isEmpty())
+            data.add(getString(R.string.cust_empty_addresses));
+        listview.setAdapter(new ListEmptyAdapter(con, R.layout.empty_list, data, inflater));
+    }
 }
